The hot wallpaper card is meant to free a picture's memory as soon as another picture or a placeholder takes its place, but that never happens. Every picture it has shown stays allocated until the garbage collector gets to it, which adds up when large wallpapers are swapped through a list.

A replaced picture should be released promptly, and never while it is still on screen. This means a bitmap handed to the card belongs to the card, so say so where callers will read it. If a bitmap that is already released is passed in, show the usual no-picture look instead of failing when the card draws.

The end of showPicture is clearly meant to free the outgoing picture: it compares the remembered bitmap with the incoming one, recycles the remembered one and stores the new one. The trouble is that the store sits inside the same condition that demands a remembered bitmap. The field is declared without a value, so it starts as null, the condition is false on the first call, and the assignment that would make it true later is skipped. Nothing in that block can ever run.

Take a card that gets bitmap A and then bitmap B. Under the present lines the first call draws A and leaves the field null, because null != this.bitmap is false. The second call draws B and finds the field still null, so A is neither recycled nor remembered, and neither is B. With the new lines the first call finishes with shownBitmap pointing at A. The second call puts B into the image view, then sees that A is being replaced, stores B and recycles A.

The memory is not lost for good today, since an unreferenced bitmap is eventually collected. But the point of calling recycle is not to wait for that, and wallpapers are large enough for the wait to matter when a card changes its picture several times. So I treat this as a release that arrives much later than the code intends, not as a permanent leak.

The smallest repair would be to move the assignment out of the condition and stop there. That does make the recycle run, but it also makes a new situation reachable. If a caller shows A, then B, then A again, the third call hands over a bitmap the card itself has recycled, and drawing a recycled bitmap throws. Today that sequence happens to work precisely because nothing is ever released, so I have to decide what it does once release is real.

The other direction would be to drop the recycle call and the field and leave everything to the collector. That is the safest choice for a caller that keeps its own references, but it abandons what the method plainly sets out to do. I prefer to honour that intent and make the ownership explicit: once a bitmap is passed to showPicture it is the card's, and the caller must not draw it elsewhere, cache it or hand it to a second card. Whether the loading code already behaves that way still has to be checked, because a shared bitmap would now be recycled under its other user. That is the one real risk here, and it is why the rule goes on the method and in the class comment.

For a bitmap that arrives already recycled, I reduce it to null at the top of showPicture and let the existing choice do the rest. The local picture is the argument when it can be drawn and null otherwise, and both the branch and the bookkeeping use picture. In the A, B, A sequence the third call therefore gives the black-text look with the hint or default image, depending on showNetworkHint, where today it draws A again. It is a visible difference, but it is milder than an exception during drawing, and a caller that wants A back can decode it afresh.

Order matters for the release. The image view has to receive its new content before the old bitmap is recycled, otherwise it could still be holding a drawable with dead pixels. The present block already comes after both branches, and I keep the call in that position. The helper also updates shownBitmap before it recycles the previous one, so the field never refers to a bitmap that the card has just released.

Passing the same bitmap twice must not release it. The present condition guards that with an identity comparison, and holdPicture keeps the same idea by returning at once when the incoming picture is the one already held. Identity is right here because the question is whether it is the same pixel memory, not whether two images look alike. If the held bitmap was recycled by someone else and is passed again, picture is null, the fallback is shown and the held reference is cleared; calling recycle a second time has no effect.

Going from a picture to no picture is the other case that counts. With A on screen and a null argument, the fallback image goes in, shownBitmap becomes null and A is recycled. A later call with B then finds nothing to release and simply remembers B. I do not release on detach, because a card that scrolls out of a list may be attached again with the same picture expected on it; the last picture is left to the collector along with the view.

I rename the private field to shownBitmap because it shared a name with the parameter, and that makes a condition mixing this.bitmap and bitmap easy to misread. The signature of showPicture stays as it is. JoviFavoriteActivity reads the item back from the card through getData, and that method keeps returning the same field.

A test should inflate the card and check isRecycled after each step: A stays usable after the first call and after being passed again, A is recycled once B is shown, and B is recycled once null is shown. It should also pass a recycled bitmap and check that the card draws without throwing, with the title in black. A final case should show a bitmap after a null one, to pin down that an empty start or gap does not stop the tracking, which is exactly where the present condition goes wrong.

@@ -3,7 +3,9 @@
  * views are looked up in onFinishInflate, so the card must be inflated from a layout holding the
  * title, content and pic ids before setData or showPicture is called. setData fills the texts and
  * keeps the item for getData, falling back to placeholder strings when the item is null.
- * showPicture swaps the picture and restyles both texts so they stay readable over it.
+ * showPicture swaps the picture and restyles both texts so they stay readable over it. A bitmap
+ * given to showPicture belongs to the card from then on, and is recycled as soon as another
+ * picture or a placeholder image takes its place.
  */
 package com.android.notes.jovifavorite.hotwallpaper;
 
@@ -25,7 +27,8 @@
     private ImageView picView;
     private WallPaperData data;
 
-    private Bitmap bitmap;
+    // The bitmap picView is showing now, or null while it shows a placeholder image.
+    private Bitmap shownBitmap;
 
     public HotWallPaperListItemView(Context context) {
         super(context);
@@ -71,12 +74,23 @@
         }
     }
 
+    /**
+     * Shows the bitmap, or a placeholder image when there is none to draw.
+     *
+     * The card takes over the bitmap and recycles it once it is replaced, so the caller must not
+     * draw it elsewhere, keep it for later or give it to another card.
+     *
+     * @param bitmap          the picture to show; null or an already recycled one means no picture
+     * @param showNetworkHint whether the placeholder is the network hint image
+     */
     public void showPicture(Bitmap bitmap, boolean showNetworkHint) {
-        // With a bitmap, white text on shaped backgrounds stays readable over the image; without
+        // A recycled bitmap, such as one this card has already replaced, would throw when drawn.
+        Bitmap picture = (null != bitmap && !bitmap.isRecycled()) ? bitmap : null;
+        // With a picture, white text on shaped backgrounds stays readable over the image; without
         // one, black text on a transparent background sits over a network hint image when
         // showNetworkHint is set, or over a default shape otherwise.
-        if (null != bitmap) {
-            picView.setImageBitmap(bitmap);
+        if (null != picture) {
+            picView.setImageBitmap(picture);
             titleView.setTextColor(Color.WHITE);
             titleView.setBackgroundResource(R.drawable.shape_hot_wallpaper_list_item_upper_text_bg);
             contentView.setTextColor(Color.WHITE);
@@ -92,13 +106,28 @@
             contentView.setTextColor(Color.BLACK);
             contentView.setBackgroundColor(Color.TRANSPARENT);
         }
-        if(null != this.bitmap && this.bitmap != bitmap) {
-            this.bitmap.recycle();
-            this.bitmap = bitmap;
-        }
+        // Only now has picView let go of the previous bitmap, so it is safe to release it.
+        holdPicture(picture);
     }
 
     public WallPaperData getData() {
         return data;
     }
+
+    /**
+     * Remembers the picture now shown, null for none, and recycles the one it replaces. Showing
+     * the same bitmap again releases nothing.
+     */
+    private void holdPicture(Bitmap picture) {
+        if (shownBitmap == picture) {
+            return;
+        }
+        Bitmap replaced = shownBitmap;
+        // Remember the new picture even when nothing was held before, or the next call would have
+        // nothing to release.
+        shownBitmap = picture;
+        if (null != replaced) {
+            replaced.recycle();
+        }
+    }
 }
